Dispatching treats failures differently depending on the entry point. A payload object whose content does not convert to the registered class makes `dispatch` throw, while the same message arriving as JSON just yields false. In the other direction, when a handler itself throws, `dispatchJson` and `dispatchWithIds` hide the exception and return false, as if nobody had registered for the type.

All three should agree: a message that cannot be turned into what the handler expects gives false, and an exception raised inside a handler reaches the caller. JSON callers will therefore start seeing handler exceptions that are lost today.

The return value of these methods is meant to say whether a message reached a handler. The class comment describes false as the answer for a null payload or an unregistered type. In practice the answer also depends on which method the caller picks, because `dispatch` has no exception handling at all and the two JSON methods wrap everything, including their call to `dispatch`, in one broad catch that returns false.

That gives two separate faults with one cause, a catch drawn around the wrong code. In `dispatch`, the Gson conversion of the content runs unprotected, so bad content from the sender surfaces as an exception. In `dispatchJson` and `dispatchWithIds`, the catch reaches past the parsing and covers the handler too, so a programming error in a handler is turned into a quiet false. The caller cannot tell that apart from a type nobody registered, and the exception leaves no trace.

Take a type registered with `Integer.class` and a payload whose content is the text abc. Passed as an object, `fromJson` throws and the exception leaves `dispatch`. Wrapped in JSON, the same exception is caught in `dispatchJson` and the result is false. With the conversion guarded inside `dispatch`, both routes return false. Now take valid content of 5 and a handler that throws `IllegalStateException`. Today `dispatch` lets it through and `dispatchJson` returns false, even though the handler did run. Afterwards both let the `IllegalStateException` through.

I want the boundary to sit at the handler call. Everything before it is about interpreting incoming data, and a failure there means the message is not deliverable. Everything inside the handler is application code, and its failures are not mine to reinterpret. So `dispatch` gets a try around the conversion, the `isInstance` check and the building of the `PushMessage`, and the handler is called after that block. The JSON methods keep their catch only for producing the payload and call `dispatch` once it is closed.

The opposite choice would be to swallow handler exceptions in `dispatch` as well. It would make the three methods agree with less movement, but it would spread the worse behaviour: the direct route would start losing errors it reports properly today. Returning true after a failed handler would be no better, since the failure would still vanish. I also keep catching `Exception` and do not narrow it to a Gson type, because that is what the JSON methods already tolerate, and custom type adapters may throw other things.

Some cases need care when the catch shrinks. The JSON text null probably makes Gson hand back a null payload; in `dispatchJson` that goes on to `dispatch`, which answers false for null, and in `dispatchWithIds` the id assignment fails on it. So that assignment has to stay inside the try, which also covers a null id should the payload fields turn out to be primitive. Constructing the `PushMessage` belongs inside the guarded part for a similar reason: if it ever fails on a missing id or timestamp, the JSON route keeps returning false and does not start throwing.

`PushManager2` uses both kinds of entry point, and in two places it breaks when `dispatch` returns false. With unconvertible content those places will now take that break, where today an exception cuts through them. Its methods that forward to `dispatchJson` and `dispatchWithIds` will pass handler exceptions on to whoever calls them. That is the intended difference, but it still has to be checked whether any outer caller relies on the silence. The class comment also needs to state the full contract, since it names only two reasons for false.

Tests should pin down the same message through all three methods. Content that does not convert must give false everywhere, with the handler never called. A throwing handler must have its own exception instance arrive at the caller everywhere, having run once. Malformed JSON and the JSON text null must still give false, and a good message must still give true with the supplied ids in place for `dispatchWithIds`.

@@ -2,8 +2,10 @@
  * Routes push payloads to handlers registered per message type. register keys a content class and
  * handler by type. dispatchJson and dispatchWithIds parse JSON into a PushPayload and pass it to
  * dispatch. dispatch deserializes the content into the registered class, wraps it in a PushMessage
- * with the channel, and calls the handler, returning false when the payload is null or its type is
- * unregistered.
+ * with the channel, and calls the handler. All three return false when the payload is null or cannot
+ * be parsed, when its type is unregistered, or when its content does not convert to the registered
+ * class. An exception thrown by the handler itself is never turned into false; it reaches the
+ * caller.
  */
 package me.ele.push;
 
@@ -37,15 +39,23 @@
             return false;
         }
 
-        Object content = PushManager2.getGson().fromJson(payload.content, methodMainData.contentClass);
-        // Gson returns null for null content, so this check also rejects payloads that carry no
-        // content.
-        if (!methodMainData.contentClass.isInstance(content)) {
+        PushMessage message;
+        try {
+            Object content = PushManager2.getGson().fromJson(payload.content, methodMainData.contentClass);
+            // Gson returns null for null content, so this check also rejects payloads that carry no
+            // content.
+            if (!methodMainData.contentClass.isInstance(content)) {
+                return false;
+            }
+
+            message = new PushMessage(payload.messageId, payload.timestamp, payload.type, content);
+            message.setChannel(payload.channel);
+        } catch (Exception exception) {
             return false;
         }
 
-        PushMessage message = new PushMessage(payload.messageId, payload.timestamp, payload.type, content);
-        message.setChannel(payload.channel);
+        // Called outside the try so that a failing handler is not mistaken for an undeliverable
+        // message.
         methodMainData.handler.handle(message);
         return true;
     }
@@ -54,12 +64,13 @@
         if (json == null) {
             return false;
         }
+        PushPayload payload;
         try {
-            PushPayload payload = PushManager2.getGson().fromJson(json, PushPayload.class);
-            return dispatch(payload);
+            payload = PushManager2.getGson().fromJson(json, PushPayload.class);
         } catch (Exception exception) {
             return false;
         }
+        return dispatch(payload);
     }
 
 
@@ -67,14 +78,16 @@
         if (json == null) {
             return false;
         }
+        PushPayload payload;
         try {
-            PushPayload payload = PushManager2.getGson().fromJson(json, PushPayload.class);
-            // Caller-supplied ids overwrite any messageId and timestamp the JSON carried.
+            payload = PushManager2.getGson().fromJson(json, PushPayload.class);
+            // Caller-supplied ids overwrite any messageId and timestamp the JSON carried. This stays
+            // inside the try because the JSON text null parses to a null payload.
             payload.messageId = pushId;
             payload.timestamp = sequence;
-            return dispatch(payload);
         } catch (Exception exception) {
             return false;
         }
+        return dispatch(payload);
     }
 }
